The hash method of the trusted phone record is a seven-level nest of combiner calls. The first field sits at the innermost point and `lastUsed` at the outermost, so the field order has to be read inside out. That makes it hard to confirm the hash covers the same fields, in the same order, as equality and the text form. It also makes adding a field later easy to get wrong. The hash should read top to bottom in declaration order. Every value it produces today must stay exactly the same, including the effect of `current`.

Today `hashCode` returns one expression. It seeds with `Long.hashCode(this.deviceId) * 31`. It wraps that in six `HashCodes.combineString` calls for `email`, `name`, `roleName`, `phone`, `model` and `trustedBy`. Two `CompositionUtil.combineLong` calls follow for `time` and `lastUsed`. Finally it adds `Boolean.hashCode(this.current)` in front. Every combiner call takes the running value as its first argument, the multiplier 31 as its second, and the field as its third.

The order is correct, but the layout hides it. The first three string combiners share a single line, so `email` is the innermost call. The later ones are spread over several lines, each with its own `31,` and field line. A reader has to count parentheses to match each closing `31, this.x` with its opening call. The doc comment on the class promises that equals, hashCode and toString cover the ten fields in declaration order. Checking that promise against this expression is the awkward part. A future field appended by copying the pattern would need another wrapping layer at the outside, with matching parentheses at both ends.

My plan is to unfold the nest into a local accumulator. It starts from the same seed, and each statement folds one field in with the same combiner and the same multiplier. Whatever each combiner does internally is untouched, because I call it with exactly the arguments it gets now, in exactly the same order. The final line adds `Boolean.hashCode(this.current)` to the accumulated value, as the existing expression does.

Another option is to swap the helpers for a generic varargs hash over all fields. I reject it. It would change every hash value, and it would box the longs and the boolean on every call. The helpers exist in the program for a reason, and the comment describes exactly how they are used. A second option is to keep the nesting and only reindent it. That would still force inside-out reading, so it does not remove the real difficulty.

There are a few things to get right. Java evaluates arguments left to right. In the old expression `Boolean.hashCode(this.current)` is computed before the combiner chain. That changes nothing, since neither side has side effects and int addition is commutative, overflow included. The accumulator must be an `int`. The outer combiner's result is added into the return value of an `int` method, and each string combiner's result is passed back into the next one whose first argument starts as an `int` seed. So the combiners almost certainly return `int`, and the local variable type fits. Nothing outside the method changes, and no new imports are needed. The field reads in `AvCardContent` and `TrustedPhonesContent` and the `deviceId` use in `LoadItemState` rely only on the public fields, which stay as they are.

The comment above the method stays mostly accurate, but I will reword it slightly. It should say that each field is folded in declaration order, because the statements now make that visible. It keeps the example seed, the multiplier, and the 1231/1237 note for `current`.

For an example, take device 7 with `current` true. Under the present lines the innermost value is 7 * 31 = 217. That value enters the `email` combiner, and the results pass outward through the strings and the two longs, with 1231 added at the end. Under the new lines `result` begins at 217. It passes through the same eight combiner calls in the same order, and the method returns 1231 plus that result. If the same phone had `current` false, both versions would add 1237 instead of 1231, so the two values differ by exactly 6 in each version.

A test should pin the values down rather than the structure. Build two `TrustedPhone` instances that are equal, including some with null strings, and assert that their hashes match. Also record the hash of a fixed instance computed with the current code, and assert the refactored method returns that same number. That catches any accidental reordering of the string fields. A last case should flip only `current` and check a difference of exactly 6, which confirms the boolean is still added outside the fold and not folded in.

@@ -71,31 +71,19 @@
 
    @Override
    public final int hashCode() {
-      // Long.hashCode(deviceId) * 31 seeds the fold, for example 217 for device 7. The strings go
-      // through HashCodes and the two longs through CompositionUtil, each with multiplier 31.
-      // current is added last, 1231 when true and 1237 when false.
-      return Boolean.hashCode(this.current)
-         + CompositionUtil.combineLong(
-            CompositionUtil.combineLong(
-               HashCodes.combineString(
-                  HashCodes.combineString(
-                     HashCodes.combineString(
-                        HashCodes.combineString(HashCodes.combineString(HashCodes.combineString(Long.hashCode(this.deviceId) * 31, 31, this.email), 31, this.name), 31, this.roleName),
-                        31,
-                        this.phone
-                     ),
-                     31,
-                     this.model
-                  ),
-                  31,
-                  this.trustedBy
-               ),
-               31,
-               this.time
-            ),
-            31,
-            this.lastUsed
-         );
+      // Long.hashCode(deviceId) * 31 seeds the fold, for example 217 for device 7. Each field is then
+      // folded in declaration order with multiplier 31: the strings through HashCodes and the two
+      // longs through CompositionUtil. current is added last, 1231 when true and 1237 when false.
+      int result = Long.hashCode(this.deviceId) * 31;
+      result = HashCodes.combineString(result, 31, this.email);
+      result = HashCodes.combineString(result, 31, this.name);
+      result = HashCodes.combineString(result, 31, this.roleName);
+      result = HashCodes.combineString(result, 31, this.phone);
+      result = HashCodes.combineString(result, 31, this.model);
+      result = HashCodes.combineString(result, 31, this.trustedBy);
+      result = CompositionUtil.combineLong(result, 31, this.time);
+      result = CompositionUtil.combineLong(result, 31, this.lastUsed);
+      return Boolean.hashCode(this.current) + result;
    }
 
    @Override
